The booking requests all repeat the same callback plumbing. bookCar and reserveCar each carry their own copy of the booking-result handling: the null check, the log line, unpacking the BookingCar into saveDriverSettings, the error message and the refresh on authentication failure. The two copies are already written differently. Every callback casts the presenter again, and the authentication text is spelled out four times. I want each of these to live in one place, so a change to the saved driver settings or to error routing is made once. What callers and screens receive must stay exactly as it is today.

Today every public method in this class builds its own anonymous NetworkCallback. Each callback casts `presenter` to BookingPresenter on every line that talks to the screen. The two booking requests, bookCar and reserveCar, end in the same outcome. They cast the response to BookingCarResponse and log "onResponse bookingCar: " plus the response. They hand six values of the BookingCar to saveDriverSettings, or show "Returned bookingCar is null." when the response is null. onError goes to showMessage and onAuthenticationError goes to presenter.refresh(). That is about thirty lines written out twice.

The two copies have already drifted in form. bookCar calls response.getBookingCar() six times, once per value. reserveCar reads it once into a local and pulls getOptionalReturnDate out ahead of the call. A comment in reserveCar has to reassure the reader that the two produce the same six values. That comment is a sign of the problem: nothing in the structure keeps the two in step. If saveDriverSettings gains a seventh argument, or the log text changes, someone has to remember both places.

The four other requests, checkAvailability, loadBookings, loadStationCategories and sendFutureReservations, each route onError and onAuthenticationError to one screen-specific error method. For authentication failures they pass the literal "onAuthenticationError". That string is typed four times. The repeated cast appears in every one of those callbacks as well.

I mean to pull the shared pieces into private members of the class while keeping every observable result. First comes a private accessor, bookingPresenter(), that returns `(BookingPresenter) presenter`. The constructor still takes a plain Presenter, and the presenter creates this object with `new BookingRepository(this)`, so the cast cannot move into the constructor without changing the signature. The accessor casts at callback time, which is exactly when the current lines cast. A wrong presenter type still fails at the same moment, with the same ClassCastException.

Second comes a private factory, bookingCarCallback(), that returns a new anonymous NetworkCallback with the booking-result handling. It is a method returning an anonymous instance, not a named inner class implementing or extending NetworkCallback. The existing code only ever uses NetworkCallback through `new NetworkCallback() { ... }`, so this form compiles whether it is an interface or an abstract class. A named class would force a guess between `implements` and `extends`. Each call still gets a fresh callback object, as it does today.

Third, the unpacking moves into saveBookingCar(BookingCar). It reads the six getters from one BookingCar reference and passes them to saveDriverSettings in the same argument order as today: order id, left time, total reservations, max per day, expected amount, optional return date. Both requests then call it through the shared callback. This follows reserveCar's form, reading getBookingCar() once, rather than bookCar's repeated reads. getBookingCar() is probably a plain getter, so the values passed are the same either way.

Fourth, a private constant, AUTHENTICATION_ERROR_TEXT, holds "onAuthenticationError". The four secondary callbacks pass it where they pass the literal now. The value is character for character the same, so any screen that compares against that text keeps working. The class header still says those requests pass the literal text "onAuthenticationError" to their own error method, and that stays true.

I considered a further step: a generic helper for the four secondary callbacks that takes a success route and an error route. Without lambdas each route would need its own anonymous class. That would make every call site longer than the three overrides it replaces. So those four keep their own anonymous callbacks and only lose the repeated cast and the repeated literal. The real duplication, thirty lines written out twice, sits in the two booking requests, and that is where the shared callback pays off.

I also considered making the secondary requests refresh on authentication failure, like the booking pair. That would change what the availability, station, category and reservation screens receive. It could also loop if a refresh re-issues the same request. The task is to keep behaviour, so the split between refresh and error text stays.

Comments need care. bookCar's onSuccess comment says getBookingCar() is dereferenced for each of the six values. reserveCar's comment says the BookingCar is read once and yields the same values bookCar passes. Both become false or pointless once the handling is shared, so they go. Their substance moves to the helpers: a non-null response is expected to carry a BookingCar, which is read once and whose six values go to saveDriverSettings. The note in bookCar that an authentication failure refreshes instead of showing an error moves to the shared callback's doc comment. The comment about MyApp.appSettings.registered being read when the request is made stays true. It is still an argument evaluated at the bookCarSimple call, before the callback exists.

Edge cases follow the current lines. A null response to either booking request still shows "Returned bookingCar is null." and skips the log. A non-null response whose getBookingCar() returns null still throws a NullPointerException inside onSuccess. Before, bookCar's first getOrderId() call threw it and reserveCar's getOptionalReturnDate() call threw it; now the getOrderId() call inside saveBookingCar throws it for both. No new guard is added, because that would change behaviour nobody asked to change. sendFutureReservations keeps its "object is null" branch. checkAvailability still forwards a null FutureAvailabilityResponse unchecked. loadBookings still hands on the raw List.

Two examples. First, the presenter calls reserveCar with its six arguments and the server returns a BookingCarResponse with a populated BookingCar. Today reserveCar's own callback logs and calls saveDriverSettings with the six values. Afterwards the shared callback logs the same text and saveBookingCar passes the same six values in the same order. Second, loadStationCategories hits an authentication failure. Today showCategoriesError receives "onAuthenticationError". Afterwards it receives AUTHENTICATION_ERROR_TEXT, which is the same string. A bookCar authentication failure calls presenter.refresh() before and after.

Callers need nothing new. The presenter constructs the repository, calls reserveCar with six arguments in this method's order and calls loadStationCategories. All public signatures, including reserveCar's platform-before-page order and the NetworkManager argument orders, stay untouched. No import changes are needed: BookingCar, BookingCarResponse and NetworkCallback are already imported.

A test should use a stubbed NetworkManager and a mocked BookingPresenter. It should feed bookCar and reserveCar the same BookingCarResponse and assert that saveDriverSettings receives identical arguments from both. It should assert that a null response shows "Returned bookingCar is null." for both, and that an authentication failure calls refresh for both without calling showMessage. For each secondary request it should assert that an authentication failure reaches the screen's error method with exactly "onAuthenticationError".

@@ -29,6 +29,60 @@
         super(presenter);
     }
 
+    /*
+     * Text handed to a screen's own error method when the availability, station, category or
+     * future-reservation requests fail authentication.
+     */
+    private static final String AUTHENTICATION_ERROR_TEXT = "onAuthenticationError";
+
+    /**
+     * The presenter given to the constructor, cast when a callback needs it instead of in every line.
+     */
+    private BookingPresenter bookingPresenter() {
+        return (BookingPresenter) presenter;
+    }
+
+    /**
+     * Callback shared by bookCar and reserveCar. A null response shows a fixed message, a failure
+     * shows its message, and an authentication failure refreshes the presenter instead of showing
+     * an error.
+     */
+    private NetworkCallback bookingCarCallback() {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(Object responseObject) {
+                BookingCarResponse response = (BookingCarResponse) responseObject;
+                if (response != null) {
+                    logShare("onResponse bookingCar: " + response);
+                    saveBookingCar(response.getBookingCar());
+                } else {
+                    bookingPresenter().showMessage("Returned bookingCar is null.");
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                bookingPresenter().showMessage(errorMessage);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                presenter.refresh();
+            }
+        };
+    }
+
+    /**
+     * A non-null response is expected to carry a BookingCar. It is read once and its six values go
+     * to saveDriverSettings.
+     */
+    private void saveBookingCar(BookingCar bookingCar) {
+        bookingPresenter().saveDriverSettings(bookingCar.getOrderId(),
+                bookingCar.getLeftTimeUnixSeconds(), bookingCar.getTotalReservations(),
+                bookingCar.getMaxReservationsPerDay(), bookingCar.getExpectedAmountValue(),
+                bookingCar.getOptionalReturnDate());
+    }
+
     /**
      * Only this call sends MyApp.appSettings.registered. A successful response is unpacked into driver settings.
      */
@@ -37,35 +91,7 @@
         // MyApp.appSettings.registered is read when the request is made, not when the callback
         // runs. Arguments go out in the order lastKm, timeZoneId, page, platform, carId,
         // registered.
-        NetworkManager.bookCarSimple(lastKm, timeZoneId, page, platform, carId, MyApp.appSettings.registered, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object responseObject) {
-                // A null response shows a fixed message. A non-null one is expected to carry a
-                // BookingCar, since getBookingCar() is dereferenced for each of the six values.
-                BookingCarResponse response = (BookingCarResponse) responseObject;
-                if (response != null) {
-                    logShare("onResponse bookingCar: " + response);
-                    ((BookingPresenter) presenter).saveDriverSettings(response.getBookingCar().getOrderId(),
-                            response.getBookingCar().getLeftTimeUnixSeconds(), response.getBookingCar().getTotalReservations(),
-                            response.getBookingCar().getMaxReservationsPerDay(), response.getBookingCar().getExpectedAmountValue(),
-                            response.getBookingCar().getOptionalReturnDate());
-                } else {
-                    ((BookingPresenter) presenter).showMessage("Returned bookingCar is null.");
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showMessage(errorMessage);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                // Here an authentication failure refreshes the presenter instead of showing an
-                // error.
-                presenter.refresh();
-            }
-        });
+        NetworkManager.bookCarSimple(lastKm, timeZoneId, page, platform, carId, MyApp.appSettings.registered, bookingCarCallback());
     }
 
     /**
@@ -73,34 +99,7 @@
      * platform. Callers must follow this method's order, not the network call's order.
      */
     public void reserveCar(String lastKm, String timeZoneId, String platform, String page, String reservePrice, String carId) {
-        NetworkManager.bookCarWithPrice(lastKm, timeZoneId, page, reservePrice, platform, carId, new NetworkCallback() {
-            @Override
-            public void onSuccess(Object responseObject) {
-                BookingCarResponse response = (BookingCarResponse) responseObject;
-                if (response != null) {
-                    logShare("onResponse bookingCar: " + response);
-                    // The BookingCar is read once and yields the same six values that bookCar
-                    // passes to saveDriverSettings.
-                    BookingCar bookingCar = response.getBookingCar();
-                    String optionalReturnDate = bookingCar.getOptionalReturnDate();
-                    ((BookingPresenter) presenter).saveDriverSettings(bookingCar.getOrderId(),
-                            bookingCar.getLeftTimeUnixSeconds(), bookingCar.getTotalReservations(),
-                            bookingCar.getMaxReservationsPerDay(), bookingCar.getExpectedAmountValue(), optionalReturnDate);
-                } else {
-                    ((BookingPresenter) presenter).showMessage("Returned bookingCar is null.");
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showMessage(errorMessage);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                presenter.refresh();
-            }
-        });
+        NetworkManager.bookCarWithPrice(lastKm, timeZoneId, page, reservePrice, platform, carId, bookingCarCallback());
     }
 
     public void checkAvailability(String timeZoneId, String lastKm, String StationId, String platform, String reservationsCounter) {
@@ -111,17 +110,17 @@
                 // The cast result goes to handleAvailability without a null check, so a null
                 // response reaches the presenter as null.
                 FutureAvailabilityResponse futureAvailabilityResponse = (FutureAvailabilityResponse) responseObject;
-                ((BookingPresenter) presenter).handleAvailability(futureAvailabilityResponse);
+                bookingPresenter().handleAvailability(futureAvailabilityResponse);
             }
 
             @Override
             public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showAvailabilityError(errorMessage);
+                bookingPresenter().showAvailabilityError(errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
-                ((BookingPresenter) presenter).showAvailabilityError("onAuthenticationError");
+                bookingPresenter().showAvailabilityError(AUTHENTICATION_ERROR_TEXT);
             }
         });
     }
@@ -132,17 +131,17 @@
         NetworkManager.getAvailableSlots(true, languageId, stationsIds, new NetworkCallback() {
             @Override
             public void onSuccess(Object responseObject) {
-                ((BookingPresenter) presenter).showStations((List) responseObject);
+                bookingPresenter().showStations((List) responseObject);
             }
 
             @Override
             public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showFailure(errorMessage);
+                bookingPresenter().showFailure(errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
-                ((BookingPresenter) presenter).showFailure("onAuthenticationError");
+                bookingPresenter().showFailure(AUTHENTICATION_ERROR_TEXT);
             }
         });
     }
@@ -153,17 +152,17 @@
         NetworkManager.getStationCategories(languageId, new NetworkCallback() {
             @Override
             public void onSuccess(Object responseObject) {
-                ((BookingPresenter) presenter).showCategories((StationCategoriesResponse) responseObject);
+                bookingPresenter().showCategories((StationCategoriesResponse) responseObject);
             }
 
             @Override
             public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showCategoriesError(errorMessage);
+                bookingPresenter().showCategoriesError(errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
-                ((BookingPresenter) presenter).showCategoriesError("onAuthenticationError");
+                bookingPresenter().showCategoriesError(AUTHENTICATION_ERROR_TEXT);
             }
         });
     }
@@ -175,20 +174,20 @@
                 // Unlike the other list calls, a null success object is turned into an error with
                 // the text "object is null".
                 if (responseObject != null) {
-                    ((BookingPresenter) presenter).showReservationResult((SendFutureReservationsResponse) responseObject);
+                    bookingPresenter().showReservationResult((SendFutureReservationsResponse) responseObject);
                 } else {
-                    ((BookingPresenter) presenter).showReservationError("object is null");
+                    bookingPresenter().showReservationError("object is null");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                ((BookingPresenter) presenter).showReservationError(errorMessage);
+                bookingPresenter().showReservationError(errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
-                ((BookingPresenter) presenter).showReservationError("onAuthenticationError");
+                bookingPresenter().showReservationError(AUTHENTICATION_ERROR_TEXT);
             }
         });
     }
